The saved-records layout of the top-score table is written out twice by hand. The load and save code each carry their own copies of the byte offsets 20, 70 and 71, the table size 5, the 10-byte name width and the store name. The same limits are repeated again in the high-score check, the table shift, the name padding and the name field. A change to any of these has to be repeated in every copy, and one missed copy quietly corrupts saved tables. The layout should be described once and shared. The bytes on storage must stay exactly as they are today.

Two methods handle the persisted top-score table. saveRecords builds a 73-byte array. It splits each of the five scores into four big-endian bytes with four near-identical `new Integer(...).byteValue()` lines. It copies five names of 10 bytes each starting at byte 20. It writes the sound and vibration flags at 70 and 71 through two if/else blocks, and it sets byte 72 to 0 explicitly. loadRecords mirrors this. It rebuilds each int with an assignment and three `|=` statements in a loop that steps `i` by 4 up to 20 while counting `scoreIndex` on the side. It walks names with a second counter from 20 to 70, and it turns bytes 70 and 71 back into booleans with two more if/else blocks.

The trouble is that the record layout exists only as the agreement between these two bodies of literals. Nothing ties the 20 in loadRecords to the `5 * 4` in saveRecords, or the 70 in one to the `recordBytes[70]` in the other. The table size 5 also shows up in checkHighScore's `j < 5`. The last slot index 4 appears twice in recordTopScore. The name width 10 appears in the padding code, in the ten-space literal, in the arraycopy length and in getNameField's maximum size. The store name "Archery" is typed out in both the open calls. Each copy is simple, but they all have to agree byte for byte, and the code gives no help keeping them in step.

I want to name each part of the layout once, as private constants next to topScores and topNames: the store name, the table size, the name width, a blank name of that width, and the offsets of the names block and both flags, plus the total record length. I will derive the offsets rather than type them. NAMES_OFFSET is TABLE_SIZE * 4, which is 20. SOUND_OFFSET is NAMES_OFFSET + TABLE_SIZE * NAME_WIDTH, which is 20 + 50 = 70. VIBRATION_OFFSET is 71, and RECORD_LENGTH is VIBRATION_OFFSET + 2, which is 73. These are exactly the numbers in the present code, so the stored format cannot drift. The only difference is that the numbers now come from a single definition.

The int packing belongs in a pair of small static helpers, readInt and writeInt, each taking the array and an offset. writeInt stores `(byte) (value >> 24)`, `(byte) (value >> 16)`, `(byte) (value >> 8)` and `(byte) value`. The present code masks with 255 and then boxes through Integer to call byteValue. Narrowing to byte keeps only the low 8 bits either way, so the mask and the boxing add nothing. For 1000 both forms give 0, 0, 3, 232, with the last byte held as -24. For a negative score such as -1, the old form gives 255 masked and then byteValue -1 in every position, and the cast gives -1 directly. readInt combines the four masked bytes with one expression, so 0, 0, 3, 232 again read back as 1000.

With the helpers, each loop becomes one line per slot at offset `i * 4`, and the side counters `scoreIndex`, `nameIndex` and `recordIndex` go away. The names loop uses NAMES_OFFSET + i * NAME_WIDTH both when reading with `new String(storedRecords, ..., NAME_WIDTH)` and when writing with System.arraycopy. The flags collapse to `storedRecords[SOUND_OFFSET] != 0` on load and `(byte) (soundEnabled ? 1 : 0)` on save. That keeps the old meaning exactly: any nonzero byte counts as on, and saving writes 1 or 0.

Byte 72 is the spare byte. The present code writes `recordBytes[72] = 0` into an array that `new byte[...]` has already filled with zeros. I will drop that assignment and say in the comment that the spare byte keeps the 0 that a new array starts with. The record stays 73 bytes with a zero at the end.

I considered a bigger step that also hides the name handling behind a shared helper, used both by recordTopScore's padding and by saveRecords' copy. I am not taking it. recordTopScore caps the copy by the character count of the typed name, while a generic helper would naturally cap by byte count. For a name whose encoding takes more bytes than characters, the two give different results. saveRecords also deliberately copies exactly 10 bytes and fails silently on anything shorter. Making it pad would change what gets stored for such names, and this is meant to be a pure simplification. So recordTopScore keeps its padding logic as it is. Only its literals change: the cap becomes NAME_WIDTH and the ten-space string becomes BLANK_NAME. "Tom" is still stored as "Tom" followed by seven spaces.

recordTopScore also has a redundant guard. It wraps the shifting loop in `if (scorePosition < 4)`, but the loop `for (int i = 4; i > scorePosition; i--)` already runs zero times when scorePosition is 4. I will drop the guard and start the loop at TABLE_SIZE - 1. For position 2, slot 3 still moves to 4 and slot 2 to 3. For position 4, nothing shifts, which matches the method's comment. The later `int i = s.length()` stays legal because the loop variable's scope ends with the loop.

checkHighScore's loop bound becomes TABLE_SIZE. getNameField's maximum size becomes NAME_WIDTH, so the field and the stored width can no longer disagree. The comment there already describes the limit as the width of a stored name, so it stays true.

There is one edge case where behaviour shifts, and only for malformed data. loadRecords swallows any exception. Today, if record 1 were shorter than expected, say 2 bytes, the first assignment `topScores[0] = (b0 & 255) << 24` and the following `|=` would run before the index error. That would leave a half-built score in slot 0. With readInt the value is computed completely before the assignment, so an index error leaves that slot at its previous value. saveRecords always writes 73 bytes, so the game itself never produces such a record. I will reword the Javadoc from "keeps whatever was read before it" to say it keeps every value read in full before it, which is now the accurate description. For every record the game writes, the loaded table, names and flags are identical to today.

The Javadocs that quote the layout, "bytes 0 to 19", "20 to 69", "70 and 71" and "73-byte record", stay correct because the derived constants equal those numbers. The comment inside saveRecords about exactly 10-byte names also stays. The example comment about 1000 becoming 0, 0, 3, 232 moves onto writeInt, which is where the splitting now happens. Callers are untouched. Other classes read topScores, topNames, the flags and gameState directly, and none of those names, types or defaults change. The new constants are private.

A test should pin the bytes rather than just the round trip, because a round trip would pass even if load and save moved together to a new layout. Save the default table with sound off and vibration on. Then check that the record is 73 bytes, that bytes 0 to 3 are 0, 0, 3, 232, that bytes 20 to 29 are "Robin     ", that byte 70 is 0 and 71 is 1, and that byte 72 is 0. A second case should insert a score of 700 with the name "Tom". It should then check that checkHighScore yields position 2, that slots 3 and 4 hold 600 and 400 after recordTopScore, and that loading the saved record returns the same table and the padded name. A negative score written and read back through the store would cover the sign handling in readInt and writeInt.

@@ -77,6 +77,19 @@
      * Each name is exactly 10 bytes wide, because saveRecords copies fixed 10-byte fields.
      */
     public static String topNames[];
+    /**
+     * Layout of record 1, shared by loadRecords and saveRecords: five big-endian scores of 4
+     * bytes, five names of NAME_WIDTH bytes, then the sound, vibration and spare bytes. The
+     * derived offsets are 20, 70 and 71, and the record is 73 bytes long.
+     */
+    private static final String RECORD_STORE_NAME = "Archery";
+    private static final int TABLE_SIZE = 5;
+    private static final int NAME_WIDTH = 10;
+    private static final String BLANK_NAME = "          ";
+    private static final int NAMES_OFFSET = TABLE_SIZE * 4;
+    private static final int SOUND_OFFSET = NAMES_OFFSET + TABLE_SIZE * NAME_WIDTH;
+    private static final int VIBRATION_OFFSET = SOUND_OFFSET + 1;
+    private static final int RECORD_LENGTH = VIBRATION_OFFSET + 2;
     public RecordStore recordStore;
     public static int roundScore;
     public static boolean quitRequested;
@@ -365,7 +378,7 @@
     public final void checkHighScore(int i) {
         score = i;
         scorePosition = 10;
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < TABLE_SIZE; j++) {
             if (i > topScores[j] && scorePosition == 10) {
                 scorePosition = j;
             }
@@ -384,23 +397,20 @@
      * and slot 2 moves to 3 before slot 2 is written. At position 4 nothing shifts.
      */
     public final void recordTopScore() {
-        if (scorePosition < 4) {
-            for (int i = 4; i > scorePosition; i--) {
-                topScores[i] = topScores[i - 1];
-                topNames[i] = topNames[i - 1];
-            }
+        for (int i = TABLE_SIZE - 1; i > scorePosition; i--) {
+            topScores[i] = topScores[i - 1];
+            topNames[i] = topNames[i - 1];
         }
         topScores[scorePosition] = score;
         String s = nameField.getString();
-        // Keeps at most 10 characters and pads with spaces to exactly 10 bytes, so "Tom" is stored
-        // as "Tom" followed by seven spaces.
+        // Keeps at most NAME_WIDTH (10) characters and pads with spaces to exactly 10 bytes, so
+        // "Tom" is stored as "Tom" followed by seven spaces.
         int i = s.length();
-        if (i > 10) {
-            i = 10;
+        if (i > NAME_WIDTH) {
+            i = NAME_WIDTH;
         }
         byte[] rawName = s.getBytes();
-        String spaces = "          ";
-        byte[] paddedName = spaces.getBytes();
+        byte[] paddedName = BLANK_NAME.getBytes();
         for (int j = 0; j < i; j++) {
             paddedName[j] = rawName[j];
         }
@@ -426,45 +436,51 @@
     }
 
     /**
+     * Rebuilds the big-endian int stored at offset. For example, the bytes 0, 0, 3, 232 rebuild
+     * the score 1000.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24)
+                | ((data[offset + 1] & 255) << 16)
+                | ((data[offset + 2] & 255) << 8)
+                | (data[offset + 3] & 255);
+    }
+
+    /**
      * Reads record 1 in the layout saveRecords writes: five big-endian ints at bytes 0 to 19, five
      * 10-byte names at 20 to 69, and flags at 70 and 71. An empty store leaves the static
-     * defaults. Any exception is ignored and keeps whatever was read before it.
+     * defaults. Any exception is ignored and keeps every value read in full before it.
      */
     public final void loadRecords() {
         try {
-            recordStore = RecordStore.openRecordStore("Archery", true);
+            recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             if (recordStore.getNumRecords() != 0) {
                 byte[] storedRecords = recordStore.getRecord(1);
-                int scoreIndex = 0;
-                for (int i = 0; i < 20; i = i + 4) {
-                    // For example, the bytes 0, 0, 3, 232 rebuild the score 1000.
-                    topScores[scoreIndex] = ((storedRecords[i] & 255) << 24);
-                    topScores[scoreIndex] |= ((storedRecords[i + 1] & 255) << 16);
-                    topScores[scoreIndex] |= ((storedRecords[i + 2] & 255) << 8);
-                    topScores[scoreIndex] |= ((storedRecords[i + 3] & 255));
-                    scoreIndex++;
+                for (int i = 0; i < TABLE_SIZE; i++) {
+                    topScores[i] = readInt(storedRecords, i * 4);
                 }
-                int nameIndex = 0;
-                for (int i = 20; i < 70; i += 10) {
-                    topNames[nameIndex] = new String(storedRecords, i, 10);
-                    nameIndex++;
+                for (int i = 0; i < TABLE_SIZE; i++) {
+                    topNames[i] = new String(storedRecords, NAMES_OFFSET + i * NAME_WIDTH, NAME_WIDTH);
                 }
-                if (storedRecords[70] == 0) {
-                    soundEnabled = false;
-                } else {
-                    soundEnabled = true;
-                }
-                if (storedRecords[71] == 0) {
-                    vibrationEnabled = false;
-                } else {
-                    vibrationEnabled = true;
-                }
+                soundEnabled = storedRecords[SOUND_OFFSET] != 0;
+                vibrationEnabled = storedRecords[VIBRATION_OFFSET] != 0;
                 // A stored record clears canContinue, so updateLayout then chooses selection 0.
                 game.canContinue = false;
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits value big-endian at offset, the order readInt expects. For example, 1000 becomes 0,
+     * 0, 3, 232, with the last byte stored as the signed value -24.
+     */
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
     /**
@@ -474,39 +490,20 @@
      */
     public final void saveRecords() {
         try {
-            recordStore = RecordStore.openRecordStore("Archery", true);
-            // 5 scores of 4 bytes, 5 names of 10 bytes, sound flag, vibration flag, spare byte
-            byte[] recordBytes = new byte[5 * 4 + 5 * 10 + 3];
-            int recordIndex = 0;
-            for (int i = 0; i < 5; i++) {
-                // Splits each score big-endian. For example, 1000 becomes 0, 0, 3, 232, with the
-                // last byte stored as the signed value -24.
-                recordBytes[recordIndex] = new Integer((topScores[i] >> 24) & 255).byteValue();
-                recordBytes[recordIndex + 1] = new Integer((topScores[i] >> 16) & 255).byteValue();
-                recordBytes[recordIndex + 2] = new Integer((topScores[i] >> 8) & 255).byteValue();
-                recordBytes[recordIndex + 3] = new Integer(topScores[i] & 255).byteValue();
-                recordIndex += 4;
-            }
-            byte[] nameBuffer;
-            nameBuffer = null;
-            for (int i = 0; i < 5; i++) {
-                nameBuffer = topNames[i].getBytes();
+            recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            // 5 scores of 4 bytes, 5 names of 10 bytes, sound flag, vibration flag, spare byte.
+            // The spare byte keeps the 0 that a new array starts with.
+            byte[] recordBytes = new byte[RECORD_LENGTH];
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                writeInt(recordBytes, i * 4, topScores[i]);
+            }
+            for (int i = 0; i < TABLE_SIZE; i++) {
                 // Copies exactly 10 bytes, which relies on every name being at least 10 bytes. The
                 // padded names from recordTopScore and the defaults meet this.
-                System.arraycopy(nameBuffer, 0, recordBytes, recordIndex, 10);
-                recordIndex += 10;
-            }
-            if (!soundEnabled) {
-                recordBytes[70] = 0;
-            } else {
-                recordBytes[70] = 1;
-            }
-            if (!vibrationEnabled) {
-                recordBytes[71] = 0;
-            } else {
-                recordBytes[71] = 1;
-            }
-            recordBytes[72] = 0;
+                System.arraycopy(topNames[i].getBytes(), 0, recordBytes, NAMES_OFFSET + i * NAME_WIDTH, NAME_WIDTH);
+            }
+            recordBytes[SOUND_OFFSET] = (byte) (soundEnabled ? 1 : 0);
+            recordBytes[VIBRATION_OFFSET] = (byte) (vibrationEnabled ? 1 : 0);
             if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(recordBytes, 0, recordBytes.length);
             } else {
@@ -566,7 +563,7 @@
         if (nameField == null) {
             // Limited to 10 characters, the width of a stored name. The text it holds stays in
             // place for the next top score.
-            nameField = new TextField("Name:", "", 10, TextField.ANY);
+            nameField = new TextField("Name:", "", NAME_WIDTH, TextField.ANY);
         }
         return nameField;
     }
